When a wallet-detail request that was started with a progress indicator fails, the indicator is never dismissed. The view is told about the error, but the spinner stays on screen over it. This happens, for example, on a network failure during the first page load. Only a successful completion hides it today.

Every request that shows the progress indicator should also hide it exactly once, whether the request completes or fails. On failure the indicator should be gone before the error is reported. Load-more failures and requests without progress must behave as they do now.

The four-argument getWalletDetail subscribes an anonymous Observer to the model's observable. In onSubscribe, when the view is attached and showProgress is true, it calls mView.showProgress(). The only matching mView.hideProgress() is in onComplete, under the same isViewAttached() && showProgress condition. onError never touches the progress indicator. It calls either loadMoreFail or error(e.getMessage()), depending on loadMore. An RxJava Observer gets either onComplete or onError, never both. So for any failed request that showed progress, the hide call is simply never made.

The header comment even claims that showProgress brackets the request with showProgress and hideProgress. That holds only for success. One caller asks for progress with getWalletDetail(Constants.AUTHOR_ID, mParamsMap, true), which is probably the initial or refresh load. That is exactly the request most likely to fail on a bad connection and leave the screen stuck behind a spinner.

The obvious patch is to copy the onComplete check into onError. I want something a little tighter, though. The current condition is re-evaluated at the end of the request, and that can disagree with what happened at the start. If the view was detached when onSubscribe ran, showProgress() was never called. If it is attached again by the time onComplete runs, hideProgress() is called anyway, unpaired. The real question at the end is "did this request put a spinner up?", and only the start of the request knows the answer. So the Observer gets a private boolean mProgressShown. It is set right after mView.showProgress() in onSubscribe.

Both terminal callbacks then go through a small private dismissProgress() inside the Observer. If mProgressShown is set, it clears the flag, then calls hideProgress() if the view is still attached. Clearing the flag first guarantees hideProgress is requested at most once per request, even though only one terminal event can arrive anyway. onComplete shrinks to a single dismissProgress() call. onError calls dismissProgress() before its existing isViewAttached() block. That way the spinner is gone before loadMoreFail or error shows anything, so an error dialog or toast isn't layered under or behind it.

The flag lives in the anonymous Observer, not in the presenter. Two requests can overlap, for example a refresh and a load-more. A presenter-level flag would let one request's end dismiss another request's spinner, or skip it. A per-Observer field keeps each request accountable only for its own indicator. showProgress is already captured from the enclosing method, so nothing about the method signatures changes. All three getWalletDetail overloads keep their parameters and defaults.

Here is the failing refresh case. Take getWalletDetail(AUTHOR_ID, map, true) with the view attached, and the observable errors with a Throwable whose message is "timeout". Today the view gets showProgress(), then error("timeout"), and nothing else, so the spinner stays. With the change it gets showProgress(), then hideProgress(), then error("timeout").

The load-more call getWalletDetail(AUTHOR_ID, map, false, true) behaves the same in both versions. No progress is shown, the flag stays false, dismissProgress does nothing, and a failure still produces only loadMoreFail(). The two-argument overload defaults both flags to false, and on failure it still produces error with the message, as the inline comment says.

The one observable difference beyond the fix is the detached-then-reattached case described above. There, hideProgress is no longer sent for a spinner this request never showed. I consider that a correction, not a regression. I also check that nothing else depends on onComplete calling hideProgress unconditionally when showProgress is true. The view probably treats hideProgress as idempotent, so this is low risk.

The header comment needs updating to say that the bracketing holds on success and failure alike, and that the indicator is hidden before a failure is reported. The inline comment in onError stays accurate as it is.

A test should use a fake View and a model stub returning an erroring observable. It should assert that showProgress=true yields showProgress, hideProgress and error in that order, with hideProgress called once. With loadMore=true and showProgress=false, the only call should be loadMoreFail, with no hideProgress. The success path with showProgress=true should still yield showProgress, walletDetailData and hideProgress. A detached view at subscribe time should yield no hideProgress at either end.

@@ -3,7 +3,8 @@
  * shorter getWalletDetail overloads fill in false for showProgress and then for loadMore, so every
  * call ends in the four-argument version. That version subscribes to the model's observable with
  * the given query map. The flags shape the callbacks: showProgress brackets the request with
- * showProgress and hideProgress, and loadMore routes failures to loadMoreFail instead of error.
+ * showProgress and hideProgress on success and on failure alike (the indicator is hidden before a
+ * failure is reported), and loadMore routes failures to loadMoreFail instead of error.
  */
 package com.yc.apebusiness.mvp.presenter;
 
@@ -35,11 +36,16 @@
         checkViewAttached();
 
         mModel.getWalletDetail(authorId,map).subscribe(new Observer<WalletDetail>() {
+            // Set only when this request actually put the progress indicator on screen, so that
+            // the matching hideProgress happens exactly once, whichever way the request ends.
+            private boolean mProgressShown;
+
             @Override
             public void onSubscribe(Disposable d) {
                 addSubscription(d);
                 if (isViewAttached()&&showProgress){
                     mView.showProgress();
+                    mProgressShown=true;
                 }
             }
 
@@ -52,6 +58,7 @@
 
             @Override
             public void onError(Throwable e) {
+                dismissProgress();
                 if (isViewAttached()){
                     // A failed append is reported through loadMoreFail without the message. Any
                     // other failure, such as one from getWalletDetail(id, map) where loadMore
@@ -66,8 +73,15 @@
 
             @Override
             public void onComplete() {
-                if (isViewAttached()&&showProgress){
-                    mView.hideProgress();
+                dismissProgress();
+            }
+
+            private void dismissProgress() {
+                if (mProgressShown){
+                    mProgressShown=false;
+                    if (isViewAttached()){
+                        mView.hideProgress();
+                    }
                 }
             }
         });
